The helpers can say how far the current charge goes down to a reserve, but not the reverse: how much charge a trip of a given length needs so the car still arrives with that reserve left. A trip planner or a "can I make it" hint cannot get that today without redoing the battery arithmetic elsewhere. We want a way to get the state of charge a distance needs, from the energy use, battery capacity and reserve, and a yes/no answer for whether a given charge covers it. Existing range results must stay exactly as they are.

Today `deriveValue` turns a state of charge into kilometres. It takes the charge above `reservePercent`, clamped at 0, converts it to kWh through `capacityKwh`, and divides by the energy use per 100 km. It returns null when `kwhPer100km` is null or not above 0. The view model already uses it for a full range, a range to the reserve, and a range on the configured battery. The opposite question has no helper: given a distance, what charge does it need? That is the figure a route or trip check needs, and its arithmetic sits right beside `deriveValue`.

I will add a public method that gives the percent needed. It is the reserve plus the distance divided by the kilometres one percent of the battery covers. A second method compares a given `soc` against that figure. Both sit directly after `deriveValue` because they invert it. The `deriveValue` comment gains one sentence pointing at the reverse.

The kilometres per percent go into a small private helper at the end of the class: capacity / 100 / energy use * 100. I thought about rewriting `deriveValue` to use that helper too, since the two share the same conversion. I am not doing it. `deriveValue` computes percent / 100 * capacity / energy * 100, left to right. Multiplying by a precomputed km-per-percent factor rounds in a different order, so existing ranges could shift in the last bits. The task says those results stay exactly as they are, so `deriveValue`'s body is untouched.

The new method returns null in the same case `deriveValue` does, when `kwhPer100km` is null or not above 0. It also returns null when `capacityKwh` is not above 0, because otherwise the division by km-per-percent would produce infinity or NaN instead of a clear "unknown". A null distance gives null as well. A negative distance is clamped to 0, so it yields just the reserve, which mirrors how `deriveValue` clamps the charge below the reserve to 0.

The result is deliberately not capped at 100. A value above 100 tells the caller the trip does not fit in one full charge, which is useful information. The yes/no method then simply answers false for such a trip. The yes/no method answers false whenever the needed figure is null or `soc` is null. A missing figure should never read as "you can make it". It uses `>=`, so a charge exactly equal to the need counts as enough.

Take the figures from the `deriveValue` comment with a shorter distance. 150 km at 15 kWh/100 km on 60 kWh gives km-per-percent of 60 / 100 / 15 * 100 = 4. So 150 km needs 37.5 %, and with a 20 % reserve the method returns 57.5. With `soc` 57.5 the yes/no method returns true; with 57.0 it returns false. As a cross-check, `deriveValue` for 57.5 % down to 20 % on the same figures gives 37.5 / 100 * 60 / 15 * 100 = 150 km, so the two agree. Another case: 500 km at 20 kWh/100 km on 60 kWh gives 3 km per percent, about 166.7 % plus the reserve. That is over 100, so the check is false for any real charge.

Nothing existing changes. `computeEnergy`, `deriveValue` and all the Compose helpers keep their signatures and bodies. The new members only add names, so `TimedAnchor` and `StateFactory`, which extend this class, are unaffected apart from inheriting two more static methods. The helper is private, so it adds nothing to the public surface.

A test should pin down the 150 km example giving exactly 57.5. It should check the round trip against `deriveValue` for the same inputs. It should cover null and zero energy use, zero capacity and a null distance each giving null. A negative distance should give just the reserve. An over-100 result should be returned uncapped. The yes/no method should return true at exact equality and false when `soc` is null.

@@ -54,7 +54,7 @@
     /**
      * The range (km) the charge above reservePercent gives at kwhPer100km on a battery of
      * capacityKwh: 80 % down to a 20 % reserve of 60 kWh at 15 kWh/100 km is 240 km. Null without an
-     * energy use above 0; never below 0.
+     * energy use above 0; never below 0. socNeeded answers the reverse question.
      */
     public static Double deriveValue(Double soc, Double kwhPer100km, double capacityKwh, double reservePercent) {
         if (kwhPer100km == null || !(kwhPer100km > 0.0)) {
@@ -63,8 +63,37 @@
         return Math.max(0.0, soc - reservePercent) / 100.0 * capacityKwh / kwhPer100km * 100.0;
     }
 
+    /**
+     * The reverse of deriveValue: the state of charge (percent) needed to cover distanceKm at
+     * kwhPer100km on a battery of capacityKwh and still arrive with reservePercent left: 150 km at
+     * 15 kWh/100 km on 60 kWh with a 20 % reserve needs 57.5 %. Not capped: above 100 means the
+     * distance is beyond one full charge. Null without a distance, an energy use above 0 or a
+     * capacity above 0; a negative distance counts as 0.
+     */
+    public static Double socNeeded(Double distanceKm, Double kwhPer100km, double capacityKwh, double reservePercent) {
+        if (distanceKm == null || kwhPer100km == null || !(kwhPer100km > 0.0) || !(capacityKwh > 0.0)) {
+            return null;
+        }
+        return reservePercent + Math.max(0.0, distanceKm) / kmPerPercent(capacityKwh, kwhPer100km);
+    }
+
+    /**
+     * Whether the charge at soc covers distanceKm and keeps reservePercent (see socNeeded). False
+     * when soc is null or socNeeded gives null.
+     */
+    public static boolean canReach(Double soc, Double distanceKm, Double kwhPer100km, double capacityKwh,
+            double reservePercent) {
+        Double needed = socNeeded(distanceKm, kwhPer100km, capacityKwh, reservePercent);
+        return needed != null && soc != null && soc >= needed;
+    }
+
     /** mutableStateOf(value) for a Boolean as SliderState keeps it: a SettleState (Compose's SnapshotMutableStateImpl, structural equality). */
     public static SettleState mutableStateOf(Boolean value) {
         return new SettleState(value, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     }
+
+    /** The km one percent of a capacityKwh battery covers at kwhPer100km (both above 0). */
+    private static double kmPerPercent(double capacityKwh, double kwhPer100km) {
+        return capacityKwh / 100.0 / kwhPer100km * 100.0;
+    }
 }
